The auto-checkpoint part of the status report says too little and sometimes says the wrong thing. If the game rule is off, it prints "disabled (No active Subaru)" even when an anchor is set. In random mode it shows only the configured bounds, never the interval actually being counted down. An overdue checkpoint reads "0s" with no sign that it is late. Every duration is a bare seconds count.

Operators need to see the real schedule at a glance:
- the true reason it is off
- the current interval
- how late a checkpoint is
- readable minute/second times and a visual progress indicator

The schedule block of the status command decides whether to print anything with one combined condition: the auto-checkpoint rule must be on, the anchor must not be disabled, and an anchor UUID must be stored. When it passes, the block prints a mode line and then "Last checkpoint" and "Next checkpoint in" as raw seconds. When it fails, it prints one fixed line, "§cdisabled (No active Subaru)". The comment above that line admits it is used for the rule-off case too.

That shared line is misleading in the most ordinary case. An admin who turns AUTO_CHECKPOINT_ENABLED off while an anchor is set is told there is no active Subaru. The anchor block a few lines earlier in the same report names that anchor. The report contradicts itself.

The countdown has a second problem. It is computed as Math.max(0, intervalSec - secSinceLast). The clamp hides how late an overdue checkpoint is, and the existing comment's own example shows this. A 300 s interval with 6200 elapsed ticks gives 310 seconds since the last checkpoint and 300 - 310 = -10. Today that prints "Last checkpoint: §f310s ago" and "Next checkpoint in: §a0s", in green, as if everything were fine. Being ten seconds late looks exactly like being due this very tick.

Random mode prints lo and hi from the game rules, but the countdown uses CheckpointTicker.getIntervalTicks() / 20. That value is never shown. The operator sees "(60–600s)" and a countdown derived from a number they cannot see. I want the drawn interval printed next to the bounds.

There is one more quiet edge. If the ticker has not drawn an interval yet, getIntervalTicks() probably returns 0. The same is true if the fixed rule is set to 0 or below. In either case intervalSec is non-positive, the clamp yields 0, and the report claims a checkpoint is due right now. With the new progress bar this case also matters for a practical reason: the bar divides by the interval. So it has to be handled explicitly.

The fix stays inside the schedule section. I pull the anchor half of the condition into a local anchorActive. That lets the else side split into two branches: "§cdisabled (game rule off)" when the rule is off, and the existing "§cdisabled (No active Subaru)" text otherwise. The rule check comes first on purpose. When the rule is off, that is the reason nothing will fire, whatever the anchor state. The old comment describing a single shared text becomes false, so it is replaced.

For the countdown I compute the signed difference and branch three ways:
- A non-positive interval prints "§eunknown (no interval scheduled)".
- A negative difference prints "§coverdue by" followed by the lateness.
- Otherwise it prints the green remaining time as before.

I considered keeping the clamp and adding a separate overdue flag line. A single line that changes meaning and colour is easier to read in chat and keeps the report the same length. An exact zero still falls into the normal branch and reads as zero remaining, which is accurate.

For readability, durations go through a small formatDuration helper that renders whole seconds as m:ss, or h:mm:ss from one hour up. For example, 75 gives "1:15" and 3725 gives "1:02:05". It clamps negative input to zero, so a stray negative elapsed value cannot produce "-1:-5". It uses String.format with Locale.ROOT. A server running under a locale with non-ASCII digits would otherwise print them in chat. That needs an import of java.util.Locale. I apply the helper to every duration in this section for consistency:
- the random bounds
- the fixed interval
- the current interval
- the time since the last checkpoint
- the countdown

The protection timer in the target section keeps its "s" format. That section is not part of this rework, and its text stays exactly as it is.

The progress bar is a buildProgressBar helper with a fixed width held in a new private constant, PROGRESS_BAR_WIDTH, set to 20. It clamps elapsed into the range zero to total. It fills cells in proportion, switches colour from §a to §7 at the first empty cell, and appends a percentage. For example, 150 of 300 seconds fills 10 of 20 cells and shows 50%, while an overdue case shows a full bar at 100%. The bar is only printed when intervalSec is positive, so the division inside the helper never sees zero. I keep the bar as plain section-sign colour codes in the same StringBuilder instead of building styled Components. The whole report is already one literal text component, and mixing approaches would mean reworking how the message is sent.

The random-mode comment currently says the printed bounds are informational and the countdown uses the ticker's interval. That stays true, but it should now say the held interval is also shown, so I extend it. When intervalSec is non-positive there, the current interval line reads "§7pending" instead of "0:00". The word pending rests on my belief that a zero from the ticker probably means "not drawn yet", which still has to be checked against CheckpointTicker. The wording is harmless either way. The fixed-mode comment, that the rule value is in seconds and used directly, remains accurate.

Here are two worked examples with the rule on and an anchor set.

Take fixed mode with CHECKPOINT_FIXED_INTERVAL at 300 and elapsedTicks at 6200.
- Today the report prints "every 300s", "310s ago" and "Next checkpoint in: 0s".
- Afterwards it prints "every 5:00", "Last checkpoint: 5:10 ago", "Next checkpoint in: overdue by 0:10" in red, and a full bar at 100%.

With elapsedTicks at 1200 instead, the report gives "1:00 ago", "Next checkpoint in: 4:00", and a bar with 4 of 20 cells filled at 20%.

Now take the rule switched off while an anchor is set. Today the line reads "disabled (No active Subaru)". Afterwards it reads "disabled (game rule off)". With the rule on and the anchor disabled, the old text is still printed unchanged.

Nothing outside the schedule section changes. The anchor block, the target block with its protection timer, the player count and the footer keep their text and order. register is untouched, so the root registration that wires this subcommand in keeps working with the same syntax and permission level. The command still only reads state and still returns 1.

Tests should pin down these cases:
- formatDuration at 0, 59, 60, 3599, 3600 and a negative input.
- buildProgressBar at 0, half, exactly total and beyond total, checking the filled count and the percentage.
- The three countdown branches: a positive remaining time, an exact zero, and overdue, plus the non-positive interval case.
- The two disabled messages, chosen by the rule versus the anchor state.

Since the helpers are private statics, the easiest route is probably to assert on the rendered report string from a test harness. Failing that, the helpers could be made package-private for testing.

@@ -15,6 +15,7 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -25,6 +26,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class CheckpointStatusCommand {
+
+    // Number of cells in the auto-checkpoint progress bar.
+    private static final int PROGRESS_BAR_WIDTH = 20;
 
     // status [target]
     public static void register(LiteralArgumentBuilder<CommandSourceStack> parent) {
@@ -91,33 +95,51 @@
         }
 
         boolean autoEnabled = level.m_46469_().m_46207_(ModGameRules.AUTO_CHECKPOINT_ENABLED);
-        if (autoEnabled && !data.isSubaruDisabled() && (data.getAnchorPlayerUUID() != null)) {
+        boolean anchorActive = !data.isSubaruDisabled() && (data.getAnchorPlayerUUID() != null);
+        if (autoEnabled && anchorActive) {
             boolean useRandom = level.m_46469_().m_46207_(ModGameRules.USE_RANDOM_INTERVAL);
             int intervalSec;
             if (useRandom) {
                 int lo = level.m_46469_().m_46215_(ModGameRules.RANDOM_CHECKPOINT_LOWER_BOUND);
                 int hi = level.m_46469_().m_46215_(ModGameRules.RANDOM_CHECKPOINT_UPPER_BOUND);
-                sb.append("§7Auto-checkpoint: §arandom §f(").append(lo).append("–").append(hi).append("s)\n");
+                sb.append("§7Auto-checkpoint: §arandom §f(").append(formatDuration(lo)).append("–")
+                        .append(formatDuration(hi)).append(")\n");
                 // In random mode the printed bounds are informational; the countdown uses the
-                // interval CheckpointTicker holds, truncated to seconds.
+                // interval CheckpointTicker holds, truncated to seconds, which is shown as well.
                 intervalSec = CheckpointTicker.getIntervalTicks() / 20;
+                if (intervalSec > 0) {
+                    sb.append("§7Current interval: §f").append(formatDuration(intervalSec)).append("\n");
+                } else {
+                    sb.append("§7Current interval: §7pending\n");
+                }
             } else {
                 // In fixed mode the rule value is already in seconds and is used directly.
                 intervalSec = level.m_46469_().m_46215_(ModGameRules.CHECKPOINT_FIXED_INTERVAL);
-                sb.append("§7Auto-checkpoint: §aevery §f").append(intervalSec).append("s\n");
+                sb.append("§7Auto-checkpoint: §aevery §f").append(formatDuration(intervalSec)).append("\n");
             }
 
             // elapsedTicks is static ticker state, not read from this level.
             long ticksSinceLast = CheckpointTicker.elapsedTicks;
             long secSinceLast = ticksSinceLast / 20;
-            // Clamped so an overdue checkpoint reads 0s: a 300 s interval with 6200 elapsed ticks
-            // gives 300 - 310 = -10, shown as 0.
-            long secUntilNext = Math.max(0, intervalSec - secSinceLast);
-            sb.append("§7Last checkpoint: §f").append(secSinceLast).append("s ago\n");
-            sb.append("§7Next checkpoint in: §a").append(secUntilNext).append("s\n");
+            long secUntilNext = intervalSec - secSinceLast;
+            sb.append("§7Last checkpoint: §f").append(formatDuration(secSinceLast)).append(" ago\n");
+            if (intervalSec <= 0) {
+                // No usable interval, so no countdown can be given.
+                sb.append("§7Next checkpoint in: §eunknown (no interval scheduled)\n");
+            } else if (secUntilNext < 0) {
+                // An overdue checkpoint shows how late it is: a 300 s interval with 6200 elapsed
+                // ticks gives 300 - 310 = -10, shown as overdue by 0:10.
+                sb.append("§7Next checkpoint in: §coverdue by ").append(formatDuration(-secUntilNext)).append("\n");
+            } else {
+                sb.append("§7Next checkpoint in: §a").append(formatDuration(secUntilNext)).append("\n");
+            }
+            if (intervalSec > 0) {
+                sb.append("§7Progress: ").append(buildProgressBar(secSinceLast, intervalSec)).append("\n");
+            }
+        } else if (!autoEnabled) {
+            // The rule being off is reported first, whatever the anchor state.
+            sb.append("§7Auto-checkpoint: §cdisabled (game rule off)\n");
         } else {
-            // Reached when the rule is off as well as when no anchor is active, with the same text
-            // for every case.
             sb.append("§7Auto-checkpoint: §cdisabled (No active Subaru)\n");
         }
 
@@ -128,4 +150,34 @@
         source.m_288197_(() -> Component.m_237113_(sb.toString()), false);
         return 1;
     }
+
+    // Renders whole seconds as m:ss, or h:mm:ss from one hour up, e.g. 75 -> "1:15" and
+    // 3725 -> "1:02:05". Negative input is treated as zero.
+    private static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    // Fills PROGRESS_BAR_WIDTH cells in proportion to elapsed / total, full once the interval has
+    // passed, e.g. 150 of 300 seconds fills 10 of 20 cells. total must be above zero.
+    private static String buildProgressBar(long elapsed, long total) {
+        long clamped = Math.min(Math.max(0, elapsed), total);
+        int filled = (int) (clamped * PROGRESS_BAR_WIDTH / total);
+        int percent = (int) (clamped * 100 / total);
+        StringBuilder bar = new StringBuilder("§8[§a");
+        for (int i = 0; i < PROGRESS_BAR_WIDTH; i++) {
+            if (i == filled) {
+                bar.append("§7");
+            }
+            bar.append('|');
+        }
+        bar.append("§8] §f").append(percent).append('%');
+        return bar.toString();
+    }
 }
